Asking CroppedLuminanceSource for a mirrored window today swaps bytes inside the array the caller passed in. Anyone who still needs that frame afterwards, for a preview or a second decode attempt, finds it changed, and asking for mirroring twice over the same window quietly undoes it. Please offer a way to get a horizontally mirrored source that leaves the caller's image data untouched, without first duplicating the whole image. Whole-window and single-row reads must both come back mirrored. The existing constructor, including its in-place mirroring flag, has to keep behaving exactly as it does now.

Apart from calling the public `reverseRows` directly, the only mirroring on offer is the `reverseHorizontal` flag. When it is true, the constructor calls `reverseRows`, which walks the window and swaps bytes directly in `this.data`, and that is the very array the caller handed over. The comment above the call says as much. So the side effect is known, but a caller who wants a mirrored read and an intact frame has no choice except to copy the image beforehand or reverse by hand the rows that `nextRow` copies out.

A small case shows the cost. Take `{1, 2, 3, 4, 5, 6}` with `dataWidth` 3, `dataHeight` 2 and a window covering all of it. With `reverseHorizontal` true, the caller's array becomes `{3, 2, 1, 6, 5, 4}`. Building a second source the same way over the same array swaps everything back to `{1, 2, 3, 4, 5, 6}`, and because the first source reads from that array too, it is now unmirrored as well. The result depends on how many sources have been built, which is a poor property for something described as a view.

I could make the existing flag non-destructive, but that changes what the constructor does to its argument, and `data` is a public field that someone may read expecting swapped bytes. The callers I know of, in the QR code utilities, both pass false, so they would not notice, but I would rather not alter an established result. I could also clone the array in the constructor, yet that pays for the full image even when only a small window or a few rows are read. Mirroring at read time touches only bytes that are being copied out anyway.

So I add a static factory, `mirroredView`, taking the same arguments as the constructor minus the flag. A factory seems better than a second public boolean, since two adjacent flags that both mean mirror are easy to mix up. It goes through a private constructor that carries a `mirrorOnRead` field, and the public constructor delegates there with `mirrorOnRead` false. Window validation therefore stays in one place and applies to both routes.

On the read side, `nextRow` already copies the row into `buffer`, so reversing the first `width` bytes there is enough. A reused buffer may be longer than the row, and the bytes past `width` must stay as they are, so I reverse by span and not by buffer length. `initialRow` needs more care: when the window matches the full dimensions it returns the backing array itself. A mirrored view cannot take that shortcut, because it would return unmirrored data, and reversing it would bring back the very mutation I am avoiding. It has to fall through to the copy and then reverse each row of `matrix`.

The swap loop would now exist in three places, so I pull it into a private `reverseSpan` and let `reverseRows` use it. The old loop stops at `rowStart + width / 2`, whereas the helper stops when the two indices meet. These agree: for width 5 both swap two pairs and leave the middle byte alone, and for width 4 both swap two pairs. In-place mirroring gives the same bytes as before.

With the six-byte example, `mirroredView` over the full window returns `{3, 2, 1, 6, 5, 4}` from `initialRow`, `nextRow(1, null)` returns `{6, 5, 4}`, and the caller's array still reads `{1, 2, 3, 4, 5, 6}`. With `left` 1, `top` 0, width 2 and height 2, the plain window is `{2, 3, 5, 6}` and the mirrored one is `{3, 2, 6, 5}`. One trade-off is that a full-size mirrored `initialRow` allocates on every call, which the ordinary full-size source does not.

Tests should pin those values for both the full and the cropped window, compare the input array before and after, and check that two views over one array agree. A case with an oversized buffer should confirm the tail is untouched, and one with `reverseHorizontal` true should confirm the in-place swap still happens. `reverseRows` remains public and still alters the array, so calling it on a mirrored view would cancel the mirroring; that follows from reading through to live data, and I leave it so.

@@ -16,9 +16,26 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    private final boolean mirrorOnRead;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
                                   int width, int height, boolean reverseHorizontal) {
+        this(data, dataWidth, dataHeight, left, top, width, height, reverseHorizontal, false);
+    }
+
+    /**
+     * Returns a source that reads the window mirrored horizontally and leaves the array that was
+     * passed in unchanged.
+     */
+    public static CroppedLuminanceSource mirroredView(byte[] data, int dataWidth, int dataHeight,
+                                                      int left, int top, int width, int height) {
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight, left, top, width, height,
+                                          false, true);
+    }
+
+    private CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
+                                   int width, int height, boolean reverseHorizontal,
+                                   boolean mirrorOnRead) {
         super(width, height);
 
         // Only the far edges are checked; for example, dataWidth 10 with left 3 and width 8 fails
@@ -33,9 +50,10 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrorOnRead = mirrorOnRead;
 
-        // Mirroring swaps bytes inside the array that was passed in, so the caller's image data is
-        // changed too.
+        // reverseHorizontal swaps bytes inside the array that was passed in, so the caller's image
+        // data is changed too; mirrorOnRead only reverses the copies handed out.
         if (reverseHorizontal) {
             reverseRows(width, height);
         }
@@ -46,8 +64,8 @@
         int width = getWidth();
         int height = getHeight();
         // Under the constructor check, matching both dimensions forces left and top to 0, so the
-        // backing array itself is returned without a copy.
-        if (width == dataWidth && height == dataHeight) {
+        // backing array itself is returned without a copy, unless rows still have to be mirrored.
+        if (width == dataWidth && height == dataHeight && !mirrorOnRead) {
             return data;
         }
         byte[] matrix = new byte[width * height];
@@ -61,6 +79,11 @@
             for (int y = 0; y < height; y++) {
                 System.arraycopy(data, inputOffset, matrix, y * width, width);
                 inputOffset += dataWidth;
+            }
+        }
+        if (mirrorOnRead) {
+            for (int y = 0; y < height; y++) {
+                reverseSpan(matrix, y * width, width);
             }
         }
         return matrix;
@@ -79,21 +102,25 @@
         // Example: with top 2, left 3 and dataWidth 10, row 1 starts at (1+2)*10+3 = 33.
         int offset = (row + top) * dataWidth + left;
         System.arraycopy(data, offset, buffer, 0, width);
+        if (mirrorOnRead) {
+            reverseSpan(buffer, 0, width);
+        }
         return buffer;
     }
 
     public final void reverseRows(int width, int height) {
-        byte[] pixelArray = this.data;
         int rowStart = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
-            int middle = rowStart + width / 2;
-
-            for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
-                byte temp = pixelArray[x1];
-                pixelArray[x1] = pixelArray[x2];
-                pixelArray[x2] = temp;
-            }
+            reverseSpan(data, rowStart, width);
             rowStart += dataWidth;
         }
     }
+
+    private static void reverseSpan(byte[] pixels, int start, int length) {
+        for (int x1 = start, x2 = start + length - 1; x1 < x2; x1++, x2--) {
+            byte temp = pixels[x1];
+            pixels[x1] = pixels[x2];
+            pixels[x2] = temp;
+        }
+    }
 }
